The row helpers in the paid-course screen tests can act on the wrong view. Looking up a row takes the first label that shows the title and climbs to its list item. If that label sits outside the list, the climb runs past the top of the view tree and dies with a cast error instead of finding the row. Tapping a row's button also reuses the row view from before the row was opened, although opening it can rebind the list. These helpers should always land on the live list row for the title.

Today `row` waits for the title to appear anywhere and takes whatever `AppDriver.findText` returns for it from the decor view. It then climbs parents in a loop until it reaches a view whose id is `R.id.item`. The loop has no other stopping condition, and each step casts `getParent()` to `View`. The climb therefore assumes that the first match is always inside a list row.

That assumption is fragile. If the same words also appear outside the list, such as in the course header or a section label, `findText` can return that label first. The climb would then pass the content frame and reach the decor view. The decor view's parent is probably the window's root object rather than a view, so the cast throws a ClassCastException. Take the title "Pre Test" with a matching label outside the list. The present code fails with that cast error even though a proper row exists further down. It should return that row.

`tapButton` has a second weakness. It finds the row once, clicks it to open it, and at once presses `btn_view` inside that same view object. Opening a row most likely changes the adapter item, and a RecyclerView can move a changed item onto a fresh holder. Other tests compare `row` results before and after a change and wait until they differ, so rows in this list are known to be replaced. The view clicked first may therefore be detached, or already reused for another title, when its button is pressed. The test would then press a button the user can no longer see, or the button of a different module.

For `row`, I want a lookup that only accepts a label lying inside an item container. I will use `AppDriver.find` with a predicate, in the same way the video test already uses it to find the WebView. The predicate accepts a `TextView` whose text equals the title and which has an item ancestor. I wrap the lookup in `AppDriver.waitFor`, filling a one-element array the way `started` does, so a row that is still being bound is waited for rather than missed. `find` probably returns null while nothing matches, and that is why the climbing helper accepts null. The earlier `waitForText` stays in place, so the first wait still fails on a title that never appears at all.

The climbing itself moves into a small private helper. It stops when the parent is not a `View` and returns null in that case, instead of casting the window root. It is private because it serves only `row` and should not become part of the surface other tests rely on.

I considered keeping `findText` and catching the failure, but a single match cannot tell us where else the title occurs. Searching with a predicate that already requires an item ancestor solves both problems in one pass. The first accepted label's item is returned, so when the first match is already in a row, callers get the same container as before. The check in the other tests that a row is replaced after a change still works, because each call looks the row up afresh.

For `tapButton`, the fix is to click the row, idle so the work the click posted has run, and then look the row up again before pressing its button. A final idle still follows, so launched intents and expanded views are ready for the caller as before. Looking up twice costs little, because `row` returns at once when the label is already present.

Take "Slide checklist" as an example. Suppose opening it makes the list bind the item onto a new holder. The present code presses `btn_view` on the old, detached holder. The new code presses it on the holder now showing "Slide checklist", which is the one the image viewer test expects to launch its intent. When no rebind happens, both lookups return the same view, and nothing changes for callers.

The file's header comment describes `row` as climbing from a visible title and `tapButton` as pressing "that row's button". I am rewording it so it says that copies of the title outside the list are passed over. It should also say that the button is pressed on the row as it stands after the row is opened. The comments inside both helpers are rewritten to match, since the old ones describe the single climb and the single lookup.

To pin the behaviour, the first test gains a check after the reload that the "Pre Test" and "Post Test" rows are different containers. The two button-text assertions that follow depend on `row` scoping each title to its own row. Without this, a lookup that collapsed onto a shared ancestor could make both checks read the same button. No existing assertion is dropped or loosened. The match is by exact text. Every title the tests pass is a full row label, so that should match what the helpers found before.

@@ -1,7 +1,8 @@
 /*
  * End-to-end tests of the paid-course screen, plus helpers that other tests reuse. open builds a
- * fresh signed-in user whose course is paid and goes from Home to the course screen. row climbs
- * from a visible title to its list row, tapButton presses that row's button, and started waits for
+ * fresh signed-in user whose course is paid and goes from Home to the course screen. row finds the
+ * list row that shows a title, passing over copies of that title outside the list; tapButton opens
+ * the row and then presses the button of the row as it stands afterwards; and started waits for
  * the next launched intent. The static qp and atp keep the ids from the last call to open, so they
  * mean something only after it has run. The tests cover a course before and after its pre test, a
  * video module's progress, and a course that lists modules without any test.
@@ -69,26 +70,42 @@
         return c;
     }
 
-    /** The row (id item) that shows the title. */
+    /** The row (id item) that shows the title, looked up afresh on every call. */
     static View row(Activity a, String title) {
-        // Waiting first keeps findText from running while the list is still empty.
+        // Waiting first keeps the search from running while the list is still empty.
         AppDriver.waitForText(a, title);
-        // The loop below climbs parents from the matched label to the item container, so callers
-        // get the whole row, not the text view.
-        View v = AppDriver.findText(a.getWindow().getDecorView(), title);
-        while (v.getId() != R.id.item) v = (View) v.getParent();
+        // The title can also stand outside the list, so only a label that sits inside an item
+        // container is accepted, and that container is returned, so callers get the whole row,
+        // not the text view.
+        View[] r = new View[1];
+        AppDriver.waitFor(() -> (r[0] = itemOf(AppDriver.find(a.getWindow().getDecorView(),
+                v -> v instanceof TextView && title.contentEquals(((TextView) v).getText())
+                        && itemOf(v) != null))) != null);
+        return r[0];
+    }
+
+    /** The item container holding v, or null when v is not inside a list row. */
+    private static View itemOf(View v) {
+        // Climbing stops at the top of the view tree, where the parent is no longer a view,
+        // instead of casting the window root.
+        while (v != null && v.getId() != R.id.item) {
+            v = v.getParent() instanceof View ? (View) v.getParent() : null;
+        }
         return v;
     }
 
 
     /** Taps the row open, then its button. */
     static void tapButton(Activity a, String title) {
-        // The button is looked up inside this row, since every row carries its own btn_view.
-        View r = row(a, title);
-        r.performClick();
-        r.findViewById(R.id.btn_view).performClick();
-        // Idling runs the work posted by the click, so any launched intent or expanded view is
-        // ready for the caller.
+        // Opening the row can rebind the list and hand the title to a fresh item view, so the
+        // view clicked first may be detached or showing another title by now. Idling runs the work
+        // the row click posted, and the button is then looked up in the row as it stands; every
+        // row carries its own btn_view.
+        row(a, title).performClick();
+        AppDriver.idle();
+        row(a, title).findViewById(R.id.btn_view).performClick();
+        // Idling again runs the work posted by the button, so any launched intent or expanded view
+        // is ready for the caller.
         AppDriver.idle();
     }
 
@@ -127,6 +144,8 @@
         seen = AppDriver.visibleTexts(a);
         assertTrue(seen.toString(), seen.containsAll(List.of("Voice and body language", "Slide checklist", "0%", "Post Test",
                 "Session 1", "Session 2")));
+        // Each test has a row of its own, so the two buttons checked below are not the same view.
+        assertFalse(row(a, "Pre Test") == row(a, "Post Test"));
         // Once the pre test is handed in, its button turns to results while the post test becomes
         // startable.
         assertEquals("View Result", ((TextView) row(a, "Pre Test").findViewById(R.id.btn_view)).getText().toString());
